The offer list starts over in four situations: when the view opens, on a pull-down, on the refresh event and when new filters arrive. Each one spells out the same sequence of steps by hand, and the cleanup they call relies on every caller remembering the rest. Swapping the rows for a placeholder and stopping the two loading animations are likewise repeated wherever a load ends. Please have each of these behaviours described in one place, so the paths cannot drift apart. What the user sees, what is requested and the order of events must stay exactly as they are.

Starting the list over takes four statements today: clear mList, call clearUi, set page to 0 and call queryResourceList(0). That group stands in initView, in the REFRESH_OFF_LIST handler, at the end of the filter handler and in onRefresh. The four copies are identical, so nothing is broken at the moment. The weakness is that nothing keeps them identical.

The comment on clearUi admits the problem: it says the callers clear mList and reset page themselves. So the method does half a job and leaves the other half as a rule to remember. A fifth caller that forgot mList.clear() would get old rows mixed with new ones, because a successful response appends its content with addAll. One that forgot page = 0 would leave the field at an old index while page 0 is on its way, and the index used for loading more would then start from the wrong number.

clearUi is also made of two smaller pieces that turn up elsewhere. Setting the adapter data to null and then setting an empty view on mRecyclerView happens there, again in _onNext for an empty page, and again in _onError with layout_invalid in place of layout_empty. The pair finishRefresh and finishLoadMore appears in the same three spots. I want each pair to have a single home too, since otherwise I would only be moving part of the duplication around.

So I replace clearUi with reloadFirstPage, which owns the whole sequence, and build it on two small helpers: showListPlaceholder, which takes the layout to show, and stopRefreshAnimations. The four triggers each shrink to one call. The success and error handlers use the two helpers directly, because they need the pieces and must not start another request.

The smaller alternative is to keep clearUi and move the other three statements into it. I decide against that because the name would then hide a network request behind something that sounds like a view cleanup. Folding the result handling in _onNext and _onError into one common method is also tempting, but the two differ in more than the layout: success turns load-more on and then off again for an empty page, while failure steps the page field back. A shared method would need flags to tell them apart and would read worse than the two handlers do.

Order matters, so I keep it. Inside reloadFirstPage the list is cleared first, then the adapter is emptied and given layout_empty, then both animations stop, then page becomes 0, and only then does the request go out. That is the sequence the four copies run today with clearUi expanded. In _onNext the animations still stop before setEnableLoadMore(true), and the empty-page check still follows. In _onError the placeholder still comes first, then the page step-back, then the animations.

Take a pull-down while mList holds 40 rows and page is 1. Under the present lines onRefresh empties mList to 0 rows, shows layout_empty, stops the animations, sets page to 0 and asks for page 0. Under the new lines onRefresh makes one call, and that call goes through the same states in the same order, ending with 0 rows, page 0 and one request for page 0. A filter event does the same after its last setter, setPickupDetaSotr, so the request still goes out with the new filters in place.

Take a failed request for page 2. At present the adapter data becomes null, layout_invalid is shown, the field page becomes 1 and both animations stop. Afterwards it is the same, with layout_invalid passed to showListPlaceholder. For a failed page 0 the check page > 0 is false, so the field is left alone in both cases. The placeholder helper must not touch mList, because the comment in _onError promises that mList keeps what was loaded; I write that down on the helper so that nobody moves the clear into it later.

All three methods are private, so nothing outside the class can come to depend on them, and clearUi is private as well, so it can go. The fragment is created elsewhere through its no-argument constructor, and an existing test looks up its list by R.id.rv; neither is affected. I choose fairly specific names because short ones could clash with something inherited from BaseFragment or RxSubscriber, which probably have helpers of their own. The comment on clearUi would be false once the callers no longer carry those steps, so it gives way to comments describing the new methods.

A test worth having would load some rows, fire each trigger in turn and check that exactly one request for page 0 goes out and that the old rows do not return alongside the new ones. A second would fail a later page and check that the invalid layout appears and that the next attempt asks for the same page again. Both should pass before and after, which is the point of this work.

@@ -92,10 +92,7 @@
         mBaoJiaAdapter = new BaoJiaAdapter(mList);
         mRecyclerView.setAdapter(mBaoJiaAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryResourceList(0);
+        reloadFirstPage();
         initCallback();
         initListener();
     }
@@ -107,10 +104,7 @@
             @Override
             public void call(String uri) {
 
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
 
@@ -139,10 +133,7 @@
                 resourceRobListRequest.setBillPlate(uri.getString("getOrderPlate"));
                 resourceRobListRequest.setPickupDetaSotr(uri.getString("pickupDetaSotr"));
 
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
 
@@ -157,10 +148,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFirstPage();
             }
         });
         // Example: after page 0 loads with isLast false, the first pull-up raises page to 1 and
@@ -236,15 +224,13 @@
                             mList.addAll(mBaoJiaResponse.getData().getContent());
                         }
                         mBaoJiaAdapter.setNewData(mList);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        stopRefreshAnimations();
                         mSrl.setEnableLoadMore(true);
                         // An empty page, even one after earlier pages, clears the shown rows,
                         // shows the empty layout and turns load-more off until a later successful
                         // response turns it back on.
                         if (mBaoJiaResponse.getData() != null && mBaoJiaResponse.getData().getContent().size() == 0) {
-                            mBaoJiaAdapter.setNewData(null);
-                            mBaoJiaAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                            showListPlaceholder(R.layout.layout_empty);
                             mSrl.setEnableLoadMore(false);
                         }
 
@@ -256,25 +242,40 @@
                         // The shown rows are replaced by the invalid layout, though mList keeps
                         // what was loaded. If page 2 fails, the field returns to 1, so the next
                         // pull-up retries page 2.
-                        mBaoJiaAdapter.setNewData(null);
-                        mBaoJiaAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        showListPlaceholder(R.layout.layout_invalid);
                         if (page > 0) {
                             ResourceAgentOfferFragment.this.page = page - 1;
                         }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        stopRefreshAnimations();
                     }
                 });
 
     }
 
     /**
-     * Empties the adapter view without touching mList and stops both refresh animations; callers
-     * clear mList and reset page themselves.
-     */
-    private void clearUi() {
+     * Starts the list over: discards every loaded row, shows the empty layout, stops both refresh
+     * animations and requests page 0 with the current filters.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        showListPlaceholder(R.layout.layout_empty);
+        stopRefreshAnimations();
+        page = 0;
+        queryResourceList(0);
+    }
+
+    /**
+     * Replaces the shown rows with the given layout without touching mList.
+     */
+    private void showListPlaceholder(int layoutResId) {
         mBaoJiaAdapter.setNewData(null);
-        mBaoJiaAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        mBaoJiaAdapter.setEmptyView(layoutResId, mRecyclerView);
+    }
+
+    /**
+     * Stops the pull-down and the load-more animation.
+     */
+    private void stopRefreshAnimations() {
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
